The result handling in the base activity is hard to follow. Every branch of onActivityResult repeats its own mix of request-code, RESULT_OK and null-data checks. The two artwork pickers (web URL and gallery Uri) run through separate branches that end in the same save. The PNG writing is tangled into the Glide callback, and it leaves the output stream open when compression throws.

Please restructure this so each result's conditions read once and the save path is easy to see. Every request code must keep its current effect, and the saved file location must stay files/img/ext_<id>.png.

Today onActivityResult is a four-way if/else chain. The first branch handles requestCodeMoreApps unconditionally and hands the popup data back through onPopupClosed. The other three each add their own guards. The internet-artwork branch needs RESULT_OK, a non-null Intent and a non-empty "value" extra. The gallery branch needs RESULT_OK, a non-null Intent and a non-null getData(). The delete branch needs only RESULT_OK. So the RESULT_OK test is spelled three times and the data null test twice. The two artwork branches differ only in how they pull the image out of the Intent, and both end in saveArtwork. Reading the chain, it is not obvious that the three RESULT_OK-dependent codes share a precondition, or that the two pickers share an outcome.

I want the method to state the shared conditions once. First, the more-apps code is handled and returns, because it must run regardless of resultCode. That matches the present chain, where it is the first test and has no RESULT_OK guard. Second, any non-OK result returns, since every remaining branch requires RESULT_OK. Third, the delete code posts the ImageRequest("action_gen_new_data") event and returns. That branch never looked at data, so a null Intent must still trigger the post.

What remains is the artwork case. It becomes a single small static helper that turns a request code and an Intent into the image to load. It returns the URL string for the web picker, the Uri for the gallery picker, and null otherwise. The caller then makes one saveArtwork call when the helper returns something. The helper folds in the null-Intent check and the TextUtils.isEmpty check on the URL, so nothing the old branches rejected is accepted now. It also returns null for unrelated request codes. Those codes previously fell through the chain with no effect, and they still have none.

I considered a switch on requestCode instead. But the more-apps case has to sit before the RESULT_OK gate and the others after it, so a switch would either repeat the resultCode test per case or need nested logic. Early returns keep the order of the present chain and read top to bottom. I also considered having saveArtwork itself accept the Intent and request code. That would mix Intent parsing into a method whose job is loading and writing an image, and saveArtwork's contract of taking a URL, data: URI or content Uri is worth keeping.

The second half of the work is in saveArtwork. The anonymous CustomTarget's onResourceReady currently does mkdirs, opens a FileOutputStream, compresses, flushes and closes, all inside one try. If compress or flush throws, close is never reached and the stream leaks until finalization. I am pulling the write into a static writePng helper that uses try-with-resources and returns whether it succeeded. onResourceReady then reads as "if written, refresh". The mkdirs call stays inside the try, as it is now, so a failure there is still logged under "save artwork" and skips onDataRefresh exactly as before. The only behavioural difference is that the stream is now closed on the failure path. That is the point of using try-with-resources, and no caller can observe anything else.

The file name is built inline today as getFilesDir().getPath() + "/img/ext_" + id + ".png". The class comment and the saveArtwork comment both describe this as files/img/ext_<pendingArtworkId>.png. I am giving the path its own small method so the stored location is defined in one place next to the writer. The string it produces is identical, which matters because other screens probably read artwork back from exactly that path. The format must not move.

Take a web pick that returns resultCode RESULT_OK with value "https://x/y.jpg", while pendingArtworkId is "42". The old chain matches the second branch and calls saveArtwork with the string. The new code passes the RESULT_OK gate, skips the delete return, gets the same string from the helper and calls saveArtwork with it. The target file is .../files/img/ext_42.png either way. Now take a delete consent that comes back with RESULT_CANCELED. The old chain checks each branch, finds no match and does nothing. The new code returns at the RESULT_OK gate, also doing nothing. A gallery pick with RESULT_OK but a null getData() is skipped by the old gallery guard, and the helper returns null for it, so saveArtwork is not called.

The new helpers are private, and the public surface stays unchanged. That means requestCodeInternetArtwork, REQUEST_CODE, requestCodeDelete, requestCodePickImage, pendingArtworkId, wasPlaying, onPopupClosed and startWithAd. MediaPopupMenus, AdManager and ThemeActivity keep compiling and behaving the same. MoreAppsActivity's result still routes through onPopupClosed before any resultCode check, so closing the popup with back still resumes playback when wasPlaying is set and delivers the Intent to onObjectReceived. No new imports are needed, since File, FileOutputStream, Bitmap and AppLog are already imported and try-with-resources only needs FileOutputStream's Closeable.

A test should pin down four things. First, each request code under RESULT_OK and RESULT_CANCELED: more-apps always calls onPopupClosed, delete posts only on OK, and the pickers save only on OK. Second, null data: delete still posts, and the pickers do nothing. Third, an empty "value" extra produces no save. Fourth, the written file lands at files/img/ext_<id>.png. It is also worth checking that a write failure logs and leaves onDataRefresh uncalled.

@@ -134,17 +134,39 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == requestCodeMoreApps) {
 			onPopupClosed(AdManager.getInstance().getPopupData());
-		} else if (requestCode == requestCodeInternetArtwork && resultCode == RESULT_OK && data != null) {
-			String url = data.getStringExtra("value");
-			if (!TextUtils.isEmpty(url)) {
-				saveArtwork(url);
-			}
-		} else if (requestCode == requestCodePickImage && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			saveArtwork(data.getData());
-		} else if (requestCode == requestCodeDelete && resultCode == RESULT_OK) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == requestCodeDelete) {
 			// The user allowed the delete: the lists reload without the removed media.
 			EventBus.getDefault().post(new ImageRequest("action_gen_new_data"));
-		}
+			return;
+		}
+		Object image = pickedArtwork(requestCode, data);
+		if (image != null) {
+			saveArtwork(image);
+		}
+	}
+
+	/**
+	 * The image an artwork picker returned: the URL for the web picker, the Uri for the gallery
+	 * pick, or null when there is none or the request is not an artwork pick.
+	 */
+	@Nullable
+	private static Object pickedArtwork(int requestCode, @Nullable Intent data) {
+		if (data == null) {
+			return null;
+		}
+		if (requestCode == requestCodeInternetArtwork) {
+			String url = data.getStringExtra("value");
+			return TextUtils.isEmpty(url) ? null : url;
+		}
+		if (requestCode == requestCodePickImage) {
+			return data.getData();
+		}
+		return null;
 	}
 
 	/**
@@ -156,21 +178,13 @@
 		if (id == null) {
 			return;
 		}
-		final File file = new File(getFilesDir().getPath() + "/img/ext_" + id + ".png");
+		final File file = artworkFile(id);
 		Glide.with(getApplicationContext()).asBitmap().load(image).into(new CustomTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-				try {
-					file.getParentFile().mkdirs();
-					FileOutputStream out = new FileOutputStream(file);
-					resource.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.flush();
-					out.close();
-				} catch (Exception e) {
-					AppLog.error("save artwork", e);
-					return;
+				if (writePng(resource, file)) {
+					onDataRefresh();
 				}
-				onDataRefresh();
 			}
 
 			@Override
@@ -183,4 +197,24 @@
 			}
 		});
 	}
+
+	/** Where the artwork with this key is stored: files/img/ext_&lt;id&gt;.png. */
+	private File artworkFile(String id) {
+		return new File(getFilesDir().getPath() + "/img/ext_" + id + ".png");
+	}
+
+	/** Writes the bitmap as PNG to file, creating its folder; false (and logged) on failure. */
+	private static boolean writePng(Bitmap bitmap, File file) {
+		try {
+			file.getParentFile().mkdirs();
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out.flush();
+			}
+			return true;
+		} catch (Exception e) {
+			AppLog.error("save artwork", e);
+			return false;
+		}
+	}
 }
